Hiding views on this screen does not survive the activity being recreated. After a rotation or other configuration change, every view the user tapped away comes back, because nothing records which ones were hidden. The screen should remember which of its nineteen tappable views were hidden and keep them hidden after it is recreated. A fresh launch should still show them all.

Each tappable view gets a listener that sets that same view to View.INVISIBLE; the nineteenth one shows the pattern, and its comment says every listener behaves the same way. The views are held only in final locals inside onCreate, and visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated for a configuration change, onCreate inflates layout_ewhhe again and every view starts out visible. Whatever the user hid is lost. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so nothing carries the hidden state across.

The obvious alternative is to promote all nineteen locals to fields and read them in onSaveInstanceState. That would touch every listener block. A single static array of the nineteen R.id values, in the same order the views are looked up, is smaller. Both saving and restoring can then loop over it with findViewById, and the listeners and their captured locals stay exactly as they are. The state goes into the Bundle as one boolean array under a private key, with index i meaning the view whose id sits at HIDEABLE_VIEW_IDS[i]. onSaveInstanceState calls super first, then records whether each view's visibility is INVISIBLE. In onCreate, right after the last listener is attached and before startRelayChain, the array is read back and each flagged view is set INVISIBLE again. Doing it there means every findViewById has already succeeded once, so a missing id would already have thrown.

Several edge cases need care. On a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the bundle lacks the key, getBooleanArray returns null and is skipped. If the stored array's length does not match the id array, which could only happen with a bundle from a different layout, the whole restore is skipped rather than risking an index error. Restoring only ever sets INVISIBLE, never VISIBLE, which keeps to the existing rule that nothing in this screen makes a hidden view visible again. The relay chain, the StringConfig assignments and the toast run in the same order as before.

Take an example where the user taps the third and the fifth view and then rotates the device. Today all nineteen views are visible after the rotation. With the new code, onSaveInstanceState stores an array of nineteen booleans with true only at indices 2 and 4. The recreated onCreate sees those flags and sets the views with ids jrtxjhanmiicfz and ylyoxoli to INVISIBLE, so the screen looks as it did before. If the user launches the activity fresh instead, savedInstanceState is null and all nineteen stay visible.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. It should also check that a first creation with no saved state leaves all of them visible, and that a recreated screen still lets the untouched views hide on tap.

@@ -204,6 +204,19 @@
 
             }
         });
+
+        // Views the user hid before the activity was recreated (for example on rotation) are hidden
+        // again, so a configuration change no longer brings them all back.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole relay chain finishes synchronously here, before the StringConfig is created or
         // the toast is shown.
@@ -301,4 +314,30 @@
         relayEight();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the views are looked up in onCreate; index i of the saved array refers to
+    // HIDEABLE_VIEW_IDS[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hmkvegldyteklpcqnsoezzgk, R.id.dtffzdiogf, R.id.jrtxjhanmiicfz, R.id.fmczearohhdagju,
+            R.id.ylyoxoli, R.id.xepvpgzmbksozldckhitwbk, R.id.nmrugrilicuedjdmojdqumiv, R.id.eocbobvhwiasa,
+            R.id.tdcwglirwodeqrggyt, R.id.aivavlcmucjnlhqayht, R.id.vzfhtzvwd, R.id.msrhbjnsynhubonpeghk,
+            R.id.mwbvosp, R.id.bvpvriywerzehrgxd, R.id.fozcxneczcoqqmccvhprcd, R.id.ssauaptpqttpdwhgsc,
+            R.id.nmnwhhuqtyzhhbucaaibij, R.id.rivsfmpaf, R.id.fcfwymfyddkjwdmwwq
+    };
+
+    /**
+     * Records which of the tappable views are currently hidden so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
